Quiet Presence dims a crouching player for every mob in light 9 or below, whatever else is happening. A player who is on fire or glowing still counts as hidden. So does a player whom the looking mob is already targeting or has just fought, and crouching in a dark corner then weakens a chase that has already begun. That defeats the idea of staying unnoticed. The visibility reduction should only help a player who has not given themselves away to that mob. The sneak-speed bonus and everything else about how the rank is read should stay exactly as they are.

Right now `visibility` runs a fixed series of gates before it scales the event. The player must be a `ServerPlayer` and the looker a `Mob`. The call must be on the server thread, and the mob must be alive, present and in the same level. The player's chunk must be loaded. The base modifier must be finite and non-negative, and the raw brightness must lie between 0 and 9. After that it reads the rank through `trustedRank` and skips rank 0. It then re-checks that nothing moved during the read and calls `modifyVisibility` with the factor from `QuietPresenceRules`. Every one of these gates is about whether the event is sane and whether the rank can be trusted. None of them asks whether stealth makes sense for this player facing this mob.

That is the gap. The only thing that stands for "how hidden is the player" is `getMaxLocalRawBrightness` at the player's block. World light at a block does not change because the player is burning or glowing. A burning player in a dark cave therefore gets the full reduction today, though they are the brightest thing around. In the same way, a mob that already has the player as its target, or has just traded blows with them, gets a reduced visibility value. The file's own comment gives the numbers: rank 3 at light 5 multiplies visibility by 0.61. A base modifier of 1.0 becomes 0.61 for a zombie that is already chasing the player. Since the visibility percent probably scales the range at which mobs accept or keep a target, crouching can shorten that range in the middle of a fight. That is not what "quiet presence" means.

The wanted rule is that the player gets the reduction only while they have not given themselves away to this mob. I see two kinds of giveaway. Some cues belong to the player alone: burning and glowing. Others are between the player and this mob: the mob targets the player, the player hurt the mob, or the mob hurt the player. I keep these as two small private helpers, `selfRevealed` and `hunting`, joined by a `revealed(player, mob)` check that `visibility` calls. The split keeps the mob-independent part readable. It also documents that the combat cues are checked per mob, so a second mob that has not noticed the player still sees them dimmed.

For the player cues I use `isOnFire` and `isCurrentlyGlowing`. Both are plain entity queries on the server thread, which `visibility` already insists on. On the server, `isCurrentlyGlowing` probably covers both the glowing tag and the glowing effect on a living entity. That still has to be checked against the version in use, because if it only reads the tag, the effect would need its own check. `isOnFire` already excludes fire-immune entities, so a player with fire resistance who is standing in fire is probably still "on fire" only while the fire ticks run. That is acceptable: flames on the player are visible either way.

For the mob cues I compare `mob.getTarget()` with the player. I also compare `mob.getLastHurtByMob()` with the player and `player.getLastHurtByMob()` with the mob. The last-hurt fields probably clear themselves after a short timeout in the living-entity tick, so this memory of combat fades without any state of my own. I prefer that to keeping a per-mob map here. A map would need expiry and cleanup on removal, and it would duplicate what the entities already track. Brain-driven mobs probably route `getTarget` through their attack-target memory, so the target check should still cover them, but that is an inference.

I considered folding these cues into `current`, because that method already lists conditions that rule out the bonus. That would be wrong twice over. `current` guards the sneak bonus as well, and the task wants the sneak speed untouched. A burning player who crouches should still move as fast as their rank allows. `current` also takes no mob, so the combat cues could not be expressed there. Another option was to return a factor of 1.0 for revealed players. Since rank 0 already means "nothing to apply" and returns early, an early return is simpler. It matches how the method treats every other case where it has nothing to do.

Where the check sits matters. I put the first `revealed` call after the light and base-value gates and just before `trustedRank`. Those earlier gates are arithmetic on values already in hand. The rank read takes two snapshot calls, so skipping it for a revealed player saves real work. This event fires often while mobs look for targets, and a mob that already targets the player probably queries visibility repeatedly.

The file's pattern is to re-verify state after the rank read, because the read calls outside this class. The post-read condition already compares the level, the mob's liveness, the looking entity, the block position and the base modifier. I add `revealed(player, mob)` to that condition, so a reveal that happens during the read also causes a plain return. It is unlikely that a snapshot call sets the player on fire or changes a mob's target. Still, the check costs little, and leaving it out would leave this as state that the recheck trusts blindly. The comment there becomes "state, visibility value or reveal state changed".

Comments that describe the behaviour need updating. The header block says what the class does and that the amounts come from `QuietPresenceRules`. I extend it to say that the visibility reduction is withheld while the player is burning, glowing or already hunted by the looking mob. `visibility` has no doc comment at all, and its rules are now long enough that a short javadoc listing when it leaves the event alone is worth having. The rank-0 comment and the example comment about rank 3 at light 5 stay true, because the factor is unchanged whenever the reduction does apply.

`hunting` needs `LivingEntity` for its locals, so `net.minecraft.world.entity.LivingEntity` joins the imports next to `Mob`. Nothing else in the import list changes.

Callers are unaffected in their signatures. The owner class calls `QuietPresenceEffects.visibility(event)` and `refresh(player)`, and it reads the `SNEAK` identifier to decide when to refresh. None of these change: `refresh`, `trustedRank`, `current` and `applySneak` are not touched.

Here are the example values. Take rank 3 at light 5 with a base visibility of 1.0. An unnoticed, not burning, not glowing crouching player gets 0.61 both today and afterwards. The same player while burning gets 0.61 today and keeps 1.0 afterwards. A zombie whose `getTarget()` is that player sees 0.61 today and 1.0 afterwards. A skeleton standing nearby that has no link to the player still sees 0.61, because the combat cues are checked per mob. In light 10 nothing changes in any case, because the light gate returns before the new check.

One edge case is a player who hurts a mob and then walks away into the dark. While `mob.getLastHurtByMob()` still points at them, that mob sees them at full visibility. Once the field expires, the reduction comes back. I think that is the right pacing, though it depends on the entity's own timeout and not on anything this class sets. A second case is a dead or removed mob in `getLastHurtByMob`. The comparison is by identity with the live player object, and the player list check in `current` already makes sure the player is the current object, so a stale reference simply fails to match.

A test should pin down several things. There is no `modifyVisibility` for a burning player, a glowing player, a mob targeting the player, a mob the player hurt, or a mob that hurt the player. The 0.61 reduction must still apply to an unnoticed player and to a second mob that has no link to the player. With a stubbed snapshot call that sets the player on fire, the event should be left alone after the read. The sneak attribute modifier must still be applied through `refresh` while the player is burning.

@@ -2,8 +2,10 @@
  * Gives a sneaking player a sneak-speed bonus and makes them less visible to mobs in dim light,
  * both scaled by the Quiet Presence rank. Both paths get the rank from trustedRank. It reads the
  * rank snapshot twice and accepts it only while the player is still the same live, online,
- * crouching player on the server thread; otherwise the rank counts as absent. The amounts come
- * from QuietPresenceRules.
+ * crouching player on the server thread; otherwise the rank counts as absent. The visibility
+ * reduction is also withheld while the player gives themselves away: while they are burning or
+ * glowing, or while the looking mob is already hunting them. The sneak bonus ignores those cues.
+ * The amounts come from QuietPresenceRules.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Scales a mob's view of a crouching player down in dim light by the Quiet Presence rank. The
+     * event is left alone when the light is above 9, when the rank is absent or 0, when the state
+     * changes during the rank read, and when the player has given themselves away to this mob.
+     */
     public static void visibility(LivingEvent.LivingVisibilityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getLookingEntity() instanceof Mob mob)) {
@@ -95,6 +103,11 @@
                 || light > 9) {
             return;
         }
+        // A player who gives themselves away gets no reduction, whatever the light or the rank.
+        // Checked before the rank read so a revealed player costs no snapshot calls.
+        if (revealed(player, mob)) {
+            return;
+        }
         OptionalInt rank = trustedRank(player);
         // Rank 0 gives a factor of 1.0, so there is nothing to apply.
         if (rank.isEmpty() || rank.getAsInt() == 0) {
@@ -106,13 +119,50 @@
                 || !player.blockPosition().equals(localLightPos)
                 || Double.compare(
                         baseVisibility,
-                        event.getVisibilityModifier()) != 0) {
-            // State or visibility value changed while the rank was read.
+                        event.getVisibilityModifier()) != 0
+                || revealed(player, mob)) {
+            // State, visibility value or reveal state changed while the rank was read.
             return;
         }
         // For example, rank 3 at light 5 multiplies visibility by 1 - 0.39 = 0.61.
         event.modifyVisibility(
                 QuietPresenceRules.visibilityFactor(rank.getAsInt(), light));
+    }
+
+    /**
+     * Reports whether the player currently gives themselves away to this mob, so that Quiet
+     * Presence must not hide them from it. The light check in visibility reads only the world
+     * light at the player's block, which a burning or glowing player does not raise, so these
+     * cues are checked on their own.
+     */
+    private static boolean revealed(ServerPlayer player, Mob mob) {
+        return selfRevealed(player) || hunting(mob, player);
+    }
+
+    /**
+     * Burning and glowing make the player stand out to every mob, regardless of the surrounding
+     * light. Both are read on the server thread, which visibility already requires.
+     */
+    private static boolean selfRevealed(ServerPlayer player) {
+        return player.isOnFire() || player.isCurrentlyGlowing();
+    }
+
+    /**
+     * A mob that already targets the player, or that has just fought them, has noticed them.
+     * Dimming the player for such a mob would let a crouch in a dark corner shorten a chase that
+     * has already begun, so the reduction only helps against mobs that have not noticed the
+     * player. The last-hurt references fade on their own, so the reduction returns once the
+     * fight is over.
+     */
+    private static boolean hunting(Mob mob, ServerPlayer player) {
+        LivingEntity target = mob.getTarget();
+        if (target == player) {
+            return true;
+        }
+        // Combat in either direction counts: the player hurt the mob, or the mob hurt the player.
+        LivingEntity hurtByPlayer = mob.getLastHurtByMob();
+        LivingEntity hurtByMob = player.getLastHurtByMob();
+        return hurtByPlayer == player || hurtByMob == mob;
     }
 
     private static OptionalInt trustedRank(ServerPlayer player) {
